ModuleData.toData spells out the same parsing steps five times, once each for the add, update, delete, local conflict and cloud conflict lists. The sections differ only in the key and the field, so any change to how list elements are read has to be repeated five times, and a slip in one copy is easy to miss. Please put the rules for reading a list in one place and keep toData short. Nothing should change for callers: missing keys, empty arrays, element order, exceptions and the state left after a failed parse must stay as they are.

After the scalar fields, toData goes through five list sections. Each one asks whether its key is present, fetches the array, takes its length, checks that the length is above zero, creates an ArrayList in the matching field and loops over the elements, parsing each into a new DataItem. The only things that vary are the key constant and the field. Everything else is the same text five times over.

The repetition has a practical cost. Within toData, the rules that matter, such as an empty array not producing an empty list, are explained in comments only in the addList section. Somebody reading the conflict_cloud_list section sees the same length check with no hint that it is deliberate. If one copy were altered and the others not, the five lists would quietly start to behave differently, and nothing in the structure would reveal it.

There is also a small awkwardness in the shared jsonArray variable. It is declared once, set to null and then reassigned by every section. No section needs what a previous one put there, yet a reader has to check that for each of them. Once the array lives only where it is used, that question goes away, and the null initialiser goes with it.

The obvious shape is a single method that takes a key and returns the parsed list, with toData assigning the result to the field. I look at that first, because it would bring each section down to one statement. It would have to receive the current field value too, so that it could hand it back when the key is absent or the array is empty. That part is easy enough to get right.

What it does not keep is the state after a failure. Today the field receives its new ArrayList before the loop starts, and elements go straight into it. If an element in the middle is malformed, the exception leaves toData with the field holding the entries parsed so far. A method that returns its list only on success would leave the old value in the field instead. That is a different result, and a tidy-up should not introduce it.

So I split the work along that line. One small method, hasItems, answers whether a key holds an array with at least one element. Another, readItems, appends the parsed elements to a list it is given. toData keeps the assignment of the new ArrayList between the two calls. Each section is then a condition and two statements, and the order of side effects is exactly the present one.

Take an input on a new instance where updateList is an empty array. At present the key is found, the length is 0, the inner condition fails and mUpdateItemList stays null. With the new lines, hasItems finds the key, sees a length of 0 and returns false, so the body is skipped and the field stays null as well. On an instance that already has an update list, that list survives in both versions.

Now take deleteList with two elements, a valid item object followed by the number 5. The present code sets mDeleteItemList to a new list, adds the first item, and then getJSONObject(1) throws a JSONException. The field is left with one entry. In the new version hasItems returns true for length 2, toData assigns the new list, and readItems adds the first item before failing at the same index. The field again holds one entry, and the conflict sections are never reached.

A key that holds something other than an array needs the same care. Currently has returns true and getJSONArray throws before the field is touched. hasItems makes the same two calls in the same order, so the same exception arises, and it also does so before any assignment. An absent key never gets as far as getJSONArray, because the second half of the condition is evaluated only when the first half holds.

The price is that a non-empty array is looked up twice, once for the check and once for the reading. That is a lookup by key in an object already in memory, at most five extra per parse, and it is small next to parsing the elements. I could pass the array between the two methods, but that would bring back a local variable in toData for every section. I prefer the simpler calls.

Both methods are private and static, since neither needs anything from the instance: the target list comes in as a parameter. I put the key before the JSONObject in the parameter order because the JsonParserUtil calls just above, such as the one for AFTER_COUNT, already read that way. Both declare JSONException, which toData has to let through in any case. No new import is needed, as ArrayList, List and JSONArray are already in use there.

The comments have to move with the logic. The remark about empty arrays belongs on hasItems, and the one about a malformed element failing the whole parse belongs in the loop of readItems. The comment about one reused array variable becomes false and has to go. In its place I want a note on why the field is assigned before the elements are read, because that is the detail a later clean-up would most likely break.

For callers nothing moves. SyncCloudServiceImpl creates a ModuleData, fills it through toData, and uses getAfterCount and toJsonObj. The after count is assigned before any list section runs, and that line is untouched. DataConversionUtil checks the add list and the conflict lists with CollectionUtils.isEmpty, so it probably copes with null either way, but I keep null as it is rather than rely on that.

A test should cover all five keys, because the remaining risk is pairing a key with the wrong field. Giving each list a different number of elements and checking every getter would catch such a mix-up. Beyond that I would pin down the element order, null for an absent key and for an empty array on a new instance, an existing list surviving an empty array, and the single entry left behind when the second element is malformed.

@@ -155,68 +155,54 @@
         this.mNeedCloudToLocal = JsonParserUtil.getBoolean(NEED_CLOUD_UPDATE_LOCAL, jsonObject);
         this.mHasData = JsonParserUtil.getBoolean(HAS_DATA, jsonObject);
         this.mAfterCount = JsonParserUtil.getInt(AFTER_COUNT, jsonObject, 0);
-        // One array variable is reused by all five list sections. Each section is independent and
-        // runs only when its key is present.
-        JSONArray jsonArray = null;
-        if  (jsonObject.has(ADD_LIST)) {
-            // getJSONArray throws if the key holds something other than an array, and
-            // getJSONObject(i) throws on an element that is not an object. So a single malformed
+        // Each of the five list sections is independent and runs only when its key holds at least
+        // one element. The field gets its new list before the elements are parsed, so a section
+        // that throws on an element leaves the entries parsed so far in that field.
+        if (hasItems(ADD_LIST, jsonObject)) {
+            this.mAddItemList = new ArrayList<>();
+            readItems(ADD_LIST, jsonObject, this.mAddItemList);
+        }
+        if (hasItems(UPDATE_LIST, jsonObject)) {
+            this.mUpdateItemList = new ArrayList<>();
+            readItems(UPDATE_LIST, jsonObject, this.mUpdateItemList);
+        }
+        if (hasItems(DELETE_LIST, jsonObject)) {
+            this.mDeleteItemList = new ArrayList<>();
+            readItems(DELETE_LIST, jsonObject, this.mDeleteItemList);
+        }
+        if (hasItems(CONFLICTS_LOCAL_LIST, jsonObject)) {
+            this.mConflictLocalItemList = new ArrayList<>();
+            readItems(CONFLICTS_LOCAL_LIST, jsonObject, this.mConflictLocalItemList);
+        }
+        if (hasItems(CONFLICTS_CLOUD_LIST, jsonObject)) {
+            this.mConflictCloudItemList = new ArrayList<>();
+            readItems(CONFLICTS_CLOUD_LIST, jsonObject, this.mConflictCloudItemList);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the key holds an array with at least one element. An empty array counts as no
+     * items, so toData leaves the field as it was, which is null on a new instance, instead of
+     * assigning an empty list. For example, "addList": [] leaves getAddItemList() returning null.
+     */
+    private static boolean hasItems(String key, JSONObject jsonObject) throws JSONException {
+        // getJSONArray throws if the key holds something other than an array.
+        return jsonObject.has(key) && jsonObject.getJSONArray(key).length() > 0;
+    }
+
+    /**
+     * Parses each element under the key into its own new DataItem by DataItem.toData and appends
+     * it to the given list, in the order of the JSON array.
+     */
+    private static void readItems(String key, JSONObject jsonObject, List<DataItem> itemList) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // getJSONObject(i) throws on an element that is not an object, so a single malformed
             // entry fails the whole parse.
-            jsonArray = jsonObject.getJSONArray(ADD_LIST);
-            int length = jsonArray.length();
-            // An empty array leaves the field as it was, which is null on a new instance, instead
-            // of assigning an empty list. For example, "addList": [] leaves getAddItemList()
-            // returning null.
-            if (length > 0) {
-                this.mAddItemList = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    // Each element is parsed into its own new DataItem by DataItem.toData, and the
-                    // list keeps the order of the JSON array.
-                    this.mAddItemList.add(new DataItem().toData(jsonArray.getJSONObject(i)));
-                }
-            }
-        }
-        if  (jsonObject.has(UPDATE_LIST)) {
-            jsonArray = jsonObject.getJSONArray(UPDATE_LIST);
-            int length = jsonArray.length();
-            if (length > 0) {
-                this.mUpdateItemList = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    this.mUpdateItemList.add(new DataItem().toData(jsonArray.getJSONObject(i)));
-                }
-            }
-        }
-        if  (jsonObject.has(DELETE_LIST)) {
-            jsonArray = jsonObject.getJSONArray(DELETE_LIST);
-            int length = jsonArray.length();
-            if (length > 0) {
-                this.mDeleteItemList = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    this.mDeleteItemList.add(new DataItem().toData(jsonArray.getJSONObject(i)));
-                }
-            }
-        }
-        if  (jsonObject.has(CONFLICTS_LOCAL_LIST)) {
-            jsonArray = jsonObject.getJSONArray(CONFLICTS_LOCAL_LIST);
-            int length = jsonArray.length();
-            if (length > 0) {
-                this.mConflictLocalItemList = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    this.mConflictLocalItemList.add(new DataItem().toData(jsonArray.getJSONObject(i)));
-                }
-            }
-        }
-        if  (jsonObject.has(CONFLICTS_CLOUD_LIST)) {
-            jsonArray = jsonObject.getJSONArray(CONFLICTS_CLOUD_LIST);
-            int length = jsonArray.length();
-            if (length > 0) {
-                this.mConflictCloudItemList = new ArrayList<>();
-                for (int i = 0; i < length; i++) {
-                    this.mConflictCloudItemList.add(new DataItem().toData(jsonArray.getJSONObject(i)));
-                }
-            }
-        }
-        return this;
+            itemList.add(new DataItem().toData(jsonArray.getJSONObject(i)));
+        }
     }
 
     /**
